WebView timers are paused the moment the app leaves the foreground, so a two-second trip to another app stalls every page in the process. The first return to the foreground also builds a WebView even when nothing was ever paused. Worse, if resuming throws, the listener drops out and the timers can stay paused for the life of the process. Timers should pause only after about five seconds in the background, resume on any arrival in the foreground if we paused them, and never be abandoned in a paused state because of one failure.

The present listener is a direct mapping from transitions to calls. Foreground to background calls setWebViewTimersEnabled(false), background to foreground calls setWebViewTimersEnabled(true), and everything else is ignored. It keeps no record of what it has done, only a lazily created WebView. Three separate weaknesses come out of that, and they all come down to the listener not knowing whether its own pause is in force.

The first is timing. pauseTimers acts on all WebViews in the process, as the existing comment says, so leaving the app for a moment stops the timers of any page that is loading or counting. Glancing at another app or copying a code is a normal thing to do, and there is little to save in so short a span. The pause is worth having for an app that stays in the background, not for one that comes straight back.

The second is cost. The WebView is created in setWebViewTimersEnabled before the enable flag is looked at, so a resume creates one just as a pause does. If the process starts in the background and then comes forward, the first relevant transition is a resume. A WebView is then constructed, probably while the first screen is being prepared, only to resume timers that this listener never paused.

The third is the failure path. onAppStateChanged wraps everything in a catch of Throwable, and the only reaction is to unregister. When the throwable comes from resumeTimers, an earlier pause is still in force, and the one object that would undo it has just removed itself. From then on nothing in this listener restarts the timers, even if a second attempt would succeed.

I want the listener to own its pause: remember that it made one, delay making it, and stay around until it is undone. So I keep a timersPaused flag, post the pause to a main-looper Handler with a delay of 5000 ms, and split the old boolean method into a pause half and a resume half. The halves no longer share much. Only pausing may create a WebView, and only resuming depends on the flag.

I considered keeping the immediate pause and fixing only the failure handling, but the stall on short trips would remain. I also considered driving this from the application's foreground and background hooks, but the listener already receives both the old and the new state, and moving the work would gain nothing. Five seconds is a judgement: long enough for a quick switch, short enough that a really backgrounded app soon goes quiet. It sits in a named constant so that it is easy to revisit.

Take a user who leaves for two seconds. Under the present lines, the change to APP_STATE_BACKGROUND creates the WebView if needed and calls pauseTimers at once, and the return calls resumeTimers, so timers stand still for the whole two seconds. Under the new lines, the departure only posts pauseTask with 5000 ms to go, and the return removes it. timersPaused is still false, so resumeWebViewTimers returns immediately and neither timer method is called.

Now take a thirty-second absence where the first resumeTimers call throws. Today the throwable reaches the catch, unregisterListener runs, and the timers stay paused through every later visit. With the new logic the pause happens at about five seconds and sets timersPaused to true. The failed resume leaves it true, sets pausingGivenUp and keeps the listener registered. The next arrival in the foreground tries again, and if that works, the flag clears and the listener unregisters.

The flag has to go up before pauseTimers is called, not after. If that call throws, I cannot tell whether the timers stopped, and the safe assumption is that they did. An unneeded resumeTimers is harmless, whereas a missing one leaves pages dead. On the resume side the order is reversed: the flag clears only once resumeTimers has returned.

The old policy of giving up after a throwable is still sensible for pausing, since a broken WebView provider should not be poked on every trip. So after the first throwable no further pause is scheduled. If nothing is paused at that point, for instance when constructing the WebView raises an Error, the listener unregisters straight away as it does today. An ordinary Exception from the constructor stays ignored, and the next qualifying trip tries again.

I also loosen the resume condition. At present it needs the old state to be APP_STATE_BACKGROUND exactly, so if the app ever passes through some further state on the way back, the pause is not lifted on that return. The listener's comment speaks of other transitions, so such states may exist. With timersPaused as the guard, any arrival in APP_STATE_FOREGROUND can safely cancel a pending pause and undo a real one. The condition for starting a pause stays as it is.

One consequence needs a check. Today a return straight from the background to the foreground calls resumeTimers, which would also undo a pause made by some other part of the program. Afterwards only the listener's own pause is undone. I think that is the right ownership, and probably nobody relies on the old side effect, but a search for other pauseTimers calls is worthwhile.

On threading, the callbacks most likely arrive on the main thread already, because the listener constructs a WebView directly inside them. The Handler uses the main looper, so pauseTask runs there too. If both are on that thread, removing the callback cannot race with it, and the flags need no locking. postDelayed counts uptime, so a sleeping device may pause later than five seconds, which matters little because nothing much runs during sleep.

Tests should pin down the timing and the bookkeeping. A return before 5000 ms must produce no call to pauseTimers, and a longer stay exactly one, followed by one resumeTimers on return. A first change into the foreground must create no WebView. A resumeTimers that throws once must be tried again on the next arrival, after which the listener is gone and later trips pause nothing. The listener is a private inner class, so these tests probably have to go through app-state changes with a controllable main looper.

@@ -2,13 +2,15 @@
  * Application class that builds the dependency-injection component, times its own startup with a
  * performance trace, and adds app-wide setup to the MainApplication lifecycle. onCreate starts the
  * trace and runs the base onCreate. Only when tracing is enabled does it go on to install leak
- * detection, queue post-core-init work, register a listener that pauses WebView timers in the
- * background, and stop the trace. ensureInitialized and refreshAtmFeature turn the ATM feature on
- * once base initialisation has happened.
+ * detection, queue post-core-init work, register a listener that pauses WebView timers after a
+ * short stay in the background, and stop the trace. ensureInitialized and refreshAtmFeature turn
+ * the ATM feature on once base initialisation has happened.
  */
 package com.prisatro.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
@@ -39,6 +41,12 @@
      */
     static boolean perfEnabled = true;
 
+    /**
+     * How long the app must stay in the background before WebView timers are paused. Shorter trips
+     * out of the app leave the timers running.
+     */
+    private static final long WEB_VIEW_TIMER_PAUSE_DELAY_MS = 5000L;
+
     public interface AppComponent extends MainApplication.AppComponent<TangoMessengerApp> {
         abstract class Builder extends dagger.android.AndroidInjector.Builder<TangoMessengerApp> {
 
@@ -47,24 +55,39 @@
     }
 
     /**
-     * Pauses WebView timers on a foreground-to-background change and resumes them on the reverse
-     * change. Other transitions do nothing. Any throwable unregisters the listener, so it stops
-     * reacting.
+     * Pauses WebView timers once the app has stayed in the background for
+     * WEB_VIEW_TIMER_PAUSE_DELAY_MS after a foreground-to-background change. Any arrival in the
+     * foreground cancels a pending pause and undoes one made by this listener. After a throwable
+     * no further pause is attempted, and the listener unregisters once it has no pause to undo.
      */
     private final class AppStateWebViewListener implements TangoApplication.AppStateListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pauseTask = new Runnable() {
+            @Override
+            public void run() {
+                pauseWebViewTimers();
+            }
+        };
+
         @Nullable
         private WebView webView;
 
+        // True from just before pauseTimers is called until resumeTimers has returned.
+        private boolean timersPaused;
+
+        // Set by the first throwable. Resuming is still attempted while timersPaused is true.
+        private boolean pausingGivenUp;
+
         @Override
         public void onAppStateChanged(TangoApplication.AppState oldAppState, TangoApplication.AppState newAppState) {
-            try {
-                if (newAppState == TangoApplication.AppState.APP_STATE_BACKGROUND && oldAppState == TangoApplication.AppState.APP_STATE_FOREGROUND) {
-                    setWebViewTimersEnabled(false);
-                } else if (newAppState == TangoApplication.AppState.APP_STATE_FOREGROUND && oldAppState == TangoApplication.AppState.APP_STATE_BACKGROUND) {
-                    setWebViewTimersEnabled(true);
+            if (newAppState == TangoApplication.AppState.APP_STATE_BACKGROUND && oldAppState == TangoApplication.AppState.APP_STATE_FOREGROUND) {
+                handler.removeCallbacks(pauseTask);
+                if (!pausingGivenUp) {
+                    handler.postDelayed(pauseTask, WEB_VIEW_TIMER_PAUSE_DELAY_MS);
                 }
-            } catch (Throwable throwable) {
-                unregisterListener();
+            } else if (newAppState == TangoApplication.AppState.APP_STATE_FOREGROUND) {
+                handler.removeCallbacks(pauseTask);
+                resumeWebViewTimers();
             }
         }
 
@@ -72,24 +95,51 @@
             TangoApplication.removeAppStateListener(this);
         }
 
-        private void setWebViewTimersEnabled(boolean enable) {
-            // The WebView is created lazily on the first relevant transition. Its pauseTimers and
-            // resumeTimers calls act on all WebViews in the process, not just this one.
-            if (webView == null) {
-                try {
-                    webView = new WebView(TangoMessengerApp.this);
-                } catch (Exception e) {
-                    // WebView creation failures are ignored
+        private void giveUpPausing() {
+            pausingGivenUp = true;
+            // With timers still paused, the listener stays so that the next foreground can resume.
+            if (!timersPaused) {
+                unregisterListener();
+            }
+        }
+
+        private void pauseWebViewTimers() {
+            try {
+                // The WebView is created lazily on the first pause. Its pauseTimers and
+                // resumeTimers calls act on all WebViews in the process, not just this one.
+                if (webView == null) {
+                    try {
+                        webView = new WebView(TangoMessengerApp.this);
+                    } catch (Exception e) {
+                        // WebView creation failures are ignored
+                    }
                 }
-            }
-            // If creation failed, the next transition tries again.
-            if (webView == null) {
+                // If creation failed, the next stay in the background tries again.
+                if (webView == null) {
+                    return;
+                }
+                // Set first: if pauseTimers throws, the timers may have stopped all the same.
+                timersPaused = true;
+                webView.pauseTimers();
+            } catch (Throwable throwable) {
+                giveUpPausing();
+            }
+        }
+
+        private void resumeWebViewTimers() {
+            // Nothing to undo, so no WebView is created just for resuming.
+            if (!timersPaused || webView == null) {
                 return;
             }
-            if (enable) {
+            try {
                 webView.resumeTimers();
-            } else {
-                webView.pauseTimers();
+                timersPaused = false;
+            } catch (Throwable throwable) {
+                giveUpPausing();
+                return;
+            }
+            if (pausingGivenUp) {
+                unregisterListener();
             }
         }
     }
